The discount dialog accepts any discount text and saves it. A value such as 150 is stored and shown as a discount of 150%. A mistyped value such as "1..5" quietly becomes a zero discount and overwrites whatever was stored before. Apply and OK should refuse to save unless the discount is empty or a number from 0 to 100, and they should tell the user why.

Today the Apply and OK handlers guard saving with one check only, validateDiscountNote. That check asks for a note when getDiscount() is nonzero and otherwise lets everything through. getDiscount reads x from getCurrentDiscountVector, which parses the field and falls back to 0 on a NumberFormatException. So no path ever looks at the size of the number, and a value that does not parse looks the same as a deliberate zero.

The keystroke filter in validateDiscount lets through digits and any number of '.' characters, so "1..5" is easy to type. It then parses as 0, passes the note check with no note needed, and applyDiscount writes 0 for the selected node and its children. The renderer prints the stored value as a percentage, so an entry of 150 appears as "150.00%", which is a discount larger than the price.

I want a separate validation method, with the same shape as validateDiscountNote: it shows an IceOptionPane error dialog and returns false. Both Apply and OK will call it before the note check, so a bad number is reported before any complaint about a missing note. I am not changing getCurrentDiscountVector to throw or clamp. It is shared with the total label through getDiscount and totalDiscounts, and both run on every key release, so changing it would affect display code that should stay lenient. Clamping silently would also hide the mistake from the user. Tightening the keystroke filter would catch the double dot but not values over 100, and not text that is pasted in.

The new check trims the text and treats an empty field as valid, since getCurrentDiscountVector already treats an empty field as no discount. Otherwise it parses the text. A parse failure counts as out of range, as do NaN, negatives and anything above 100. This covers "NaN", "-5" or "Infinity" pasted past the key filter. When no node is selected the field is disabled and reset to "0.0", which passes, so Apply with no selection still saves the note as its comment says. The addListeners javadoc says OK closes only if the note is valid, so I will update it to mention the discount too.

Two examples show the difference. With "150" and a note, the current code saves 150 and the tree shows "150.00%". With the new check, the user sees "Please enter a discount between 0 and 100.", nothing is saved and the dialog stays open. With "1..5", the current code stores 0 for the node. The new code rejects it the same way. "100", "0.0" and "" all still save as before. A test should pin those five inputs. It should also confirm that a rejected OK neither saves the note nor disposes the dialog.

@@ -537,8 +537,8 @@
 	}
 
 	/**
-	 * Only Cancel closes the dialog without saving. OK saves and closes only if the note is valid,
-	 * and Apply saves but keeps the dialog open.
+	 * Only Cancel closes the dialog without saving. OK saves and closes only if the discount and
+	 * the note are valid, and Apply saves but keeps the dialog open.
 	 */
 	private void addListeners() {
 		btnCancel.addActionListener(new ActionListener() {
@@ -557,7 +557,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 				// The note is checked and saved before checking for a selection, so Apply with no
 				// node selected still stores the note.
-				if (validateDiscountNote()) {
+				if (validateDiscountValue() && validateDiscountNote()) {
 					saveDiscountNote();
 					DefaultMutableTreeNode selected =
 						(DefaultMutableTreeNode) srcTree.getLastSelectedPathComponent();
@@ -570,7 +570,7 @@
 
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				if (validateDiscountNote()) {
+				if (validateDiscountValue() && validateDiscountNote()) {
 					saveDiscountNote();
 					
 					DefaultMutableTreeNode selected =
@@ -650,6 +650,29 @@
 			this.getToolkit().beep();
 			keyEvent.consume();
 		}
+	}
+
+	private boolean validateDiscountValue() {
+		// An empty field counts as no discount. Anything else must parse as a number from 0 to
+		// 100, since the value is stored and shown as a percentage.
+		String discountString = txtFieldDiscount.getText().trim();
+		if (discountString.equals(""))
+			return true;
+		float discount;
+		try {
+			discount = Float.parseFloat(discountString);
+		} catch (NumberFormatException e) {
+			discount = -1f;
+		}
+		if (Float.isNaN(discount) || discount < 0f || discount > 100f) {
+			IceOptionPane.showMessageDialog(
+				this,
+				"Please enter a discount between 0 and 100.",
+				"Invalid Discount",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean validateDiscountNote() {
